Loading and refreshing the friend circle does needless work for every entry. Setting a friend's nickname to the value it already has still tells every bound view to refresh. Each new entry also builds an empty picture list that is thrown away as soon as the JSON supplies its own. Entries are created and updated in bulk, so this adds up.

An unchanged nickname should no longer announce a change; real changes must still do so. An entry should cost no list until one is needed. Missing pictures must still read as an empty, editable list, and an explicit null as null.

This class is one entry in a feed, so whatever it does once is done once per entry, and whatever a setter does on each call is repeated whenever the feed is refreshed. That makes two small habits worth looking at: how the nickname setter notifies, and how the picture list starts out. Neither is expensive alone, but both are work with no result in common cases.

The nickname setter is the more important one. It assigns the field and then calls notifyPropertyChanged(117) unconditionally. With a data-binding layout attached, that call marks the binding as needing another pass, even if the text is the same as before. A refresh that writes the friend's current name back into entries probably hits this often, since nicknames rarely change between refreshes.

Take an entry whose nickname is "Ming" with a view bound to it. Today setFriendNickName("Ming") stores an equal string and notifies under 117, so the layout is scheduled to rebind and arrives at the same text. With the comparison in front, Objects.equals("Ming", "Ming") is true, the setter returns, and nothing is scheduled. Calling setFriendNickName("Li") on the same entry finds a difference, stores "Li" and notifies exactly once, as now.

The comparison has to be by content, not by reference. A name parsed from a fresh response is normally a different String object with the same characters, so a reference check would miss the very case I care about. It also has to accept null on either side, because a new entry has no nickname yet and nothing stops a caller from passing null. Objects.equals covers both: null over null is no change, while null to "Ming" or "Ming" to null still notifies.

This does have one visible consequence. Code that sets the same nickname again purely to force a refresh will no longer get one, nor will a listener that counts calls. I think that is the right meaning for a property-change notification, but any caller relying on the repeat still has to be checked. I do not want to touch the id 117, since the comment there says it is shared with the nickname setter of FriendListData.

The second habit is the initializer on circlePics. Every construction allocates an ArrayList, and when the JSON carries circle_pics, Gson puts its own list into the field and the first one becomes garbage. For a response of 20 entries that all have pictures, that is 20 lists built only to be dropped. An empty ArrayList is a small object, so I expect a modest gain, but the waste falls exactly on the parsing path.

The obvious lazy form, leaving the field null and creating the list in the getter, would be wrong here. The field's comment promises that an explicit JSON null or setCirclePics(null) leaves it null, and a null field could not tell "key absent" from "explicitly null". So I start the field at one shared placeholder instead and let getCirclePics replace it on first read. An entry without the key then reads as an empty ArrayList of its own, and later reads return that same list, so adding a picture to it works as before. An entry given null never equals the placeholder and still returns null.

The placeholder must be an instance only this class knows. Collections.emptyList() is tempting, but it hands the same object to everyone, so a caller who passes it to setCirclePics would get a different list back from the getter. Wrapping a private ArrayList with Collections.unmodifiableList gives a distinct identity, and it also ensures that no stray write could leak pictures from one entry into all the others. Being static, it is not part of what Gson reads or writes, and an entry that still holds it should serialize as an empty array, the same as today's empty list.

The getter now writes to the field on its first call for an entry without pictures. If two threads made that first call at once, each could receive a separate list. These entries are observed by layouts, so they are probably read on the main thread once parsed, and I do not think a lock on every read is justified. The comments need to follow: the class description should say when the nickname notifies, and the field's comment should no longer claim that it starts as an empty list.

Tests should attach a property-changed callback and pin down that "Ming" followed by an equal but separate "Ming" fires once, that a change to "Li" fires again, and that null onto a fresh entry fires nothing. For pictures, they should parse JSON without circle_pics, with it null, and with two values, expecting an empty list, null and those two values. They should also check that a picture added through one entry's getter is seen on the next read of that entry and never in another, and that a list passed to setCirclePics, including Collections.emptyList(), comes back as the same object.

@@ -2,7 +2,9 @@
  * Holds one friend-circle entry that Gson reads from JSON keys such as circle_detail and
  * circle_pics, together with the user and friend records and the friend's nickname and avatar. It
  * extends BaseObservable so data-binding layouts can observe it, but only the nickname is
- * bindable, and every other setter changes its field without notifying anyone.
+ * bindable, and every other setter changes its field without notifying anyone. Entries are created
+ * and refreshed in bulk, so the nickname notifies only when its value really changes, and the
+ * picture list is not allocated before it is needed.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -12,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendCircleListData extends BaseObservable {
+
+    /**
+     * Shared placeholder for a picture list that nobody has supplied or read yet, so that creating
+     * an entry allocates no list. It is an instance of its own and not Collections.emptyList(),
+     * because a caller may pass that one to setCirclePics and must get it back. getCirclePics
+     * never returns the placeholder.
+     */
+    private static final List<String> NO_PICS_YET =
+            Collections.unmodifiableList(new ArrayList<String>());
 
     @SerializedName("user")
     private FriendListBean user;
@@ -38,11 +51,12 @@
     private String circleDetail;
 
     /**
-     * Starts as an empty list, so an entry with no pictures reads as empty. An explicit JSON null
-     * or setCirclePics(null) still leaves it null.
+     * Starts as the NO_PICS_YET placeholder, which getCirclePics swaps for an empty list on the
+     * first read, so an entry with no pictures reads as empty. An explicit JSON null or
+     * setCirclePics(null) still leaves it null.
      */
     @SerializedName("circle_pics")
-    private List<String> circlePics = new ArrayList<>();
+    private List<String> circlePics = NO_PICS_YET;
 
     public FriendListBean getUser() {
         return user;
@@ -65,7 +79,15 @@
         return friendNickName;
     }
 
+    /**
+     * Changes the nickname and notifies listeners. Setting a nickname equal to the current one
+     * does nothing, so refreshing a list with the same names rebinds no views.
+     */
     public void setFriendNickName(String friendNickName) {
+        // Compared by content, since a name parsed again is equal but not the same object.
+        if (Objects.equals(this.friendNickName, friendNickName)) {
+            return;
+        }
         this.friendNickName = friendNickName;
         // Notifies listeners under id 117, the same id that FriendListData's nickname setter
         // sends, so views bound to the nickname refresh.
@@ -104,7 +126,16 @@
         this.circleDetail = circleDetail;
     }
 
+    /**
+     * Returns the pictures of this entry. If none were ever supplied, the first call creates an
+     * empty list that belongs to this entry alone, and later calls return that same list.
+     */
     public List<String> getCirclePics() {
+        // Compared by reference on purpose: a supplied list that happens to be empty, or null,
+        // has to come back as it is.
+        if (circlePics == NO_PICS_YET) {
+            circlePics = new ArrayList<>();
+        }
         return circlePics;
     }
 
